The entry data carries a doctor avatar URL of its own, and the charges record inside it carries another. Nothing reconciles them, so a screen that reads only the outer one gets no avatar when that is missing, even if the record has one. Let callers ask the entry data for the best available doctor avatar, leaving the existing accessors' results as they are.

DataBean keeps its own doctorImageUrl next to an imChargesList, and the comment on the field already admits that this URL and the one in ImChargesListBean are separate and can disagree. The class offers no answer to the question a chat screen actually has, which is what picture to show for the doctor. A caller that reads only the outer value misses a usable URL in the record, and a caller that wants both has to write the fallback itself, including the case where there is no record at all.

The choice belongs in DataBean, because it is the object that holds both values. ConversationActivity keeps a DataBean and passes through getImChargesList to reach the record, and ConversationMessageAdapter is handed a DataBean too, so one method there can serve both without either repeating the rule. I prefer the outer URL whenever it has content, since it is the value callers of DataBean get today, and turn to the record only when the outer one is null or empty.

The tempting alternative is to put the fallback inside getDoctorImageUrl, or to copy the URL across in a setter. The first changes what an existing accessor returns, and someone may rely on reading exactly what was stored. The second depends on the order in which the setters run, and does nothing if the object is filled through its fields. A separate method computed on each call avoids both problems. I name it resolveDoctorImageUrl rather than giving it a get prefix because this bean is probably filled by a JSON library, and some of those treat every getter as a property to write out. A calculated value should not turn up as an extra property.

Take an outer URL of "" and a record whose URL is "b.png". Today getDoctorImageUrl gives "", and it still does; resolveDoctorImageUrl gives "b.png". With "a.png" outside and "b.png" in the record, the new method gives "a.png". If the record is null, or its own URL is null or empty, the method hands back the outer value unchanged, so null stays null and "" stays "". That means the result can still be absent, and a caller still needs its placeholder picture. I test only for null and empty and do not trim, so a string of spaces counts as content; judging whether a URL is well formed is not this bean's business.

The file's opening comment says every class only stores and returns values and that no field is checked, which stops being quite true, so it has to mention the exception, and the field comment should point to the method. Tests should pin down the preference for the outer URL, the fallback for both null and empty, the null record, and the case where neither side has a URL. One more assertion should confirm that getDoctorImageUrl still returns the stored value after the fallback has been used.

@@ -2,7 +2,8 @@
  * Holds a three-level result: an outer success flag and message, a DataBean with doctor and
  * patient IM accounts, avatar URLs and permission flags, and inside that one ImChargesListBean
  * describing a single charges record. Every class only stores and returns values through plain
- * getters and setters. No field is checked, converted or defaulted, so callers must handle null
+ * getters and setters, except that DataBean.resolveDoctorImageUrl chooses between the two doctor
+ * avatar URLs. The accessors check, convert and default nothing, so callers must handle null
  * strings and the zero or false that unset primitive fields hold. Times and dates stay unparsed
  * strings, and ids mix int and long widths.
  */
@@ -70,7 +71,7 @@
         private ImChargesListBean imChargesList;
         /**
          * A separate field from ImChargesListBean.doctorImageUrl; setting one never updates the
-         * other, so the two can disagree.
+         * other, so the two can disagree. resolveDoctorImageUrl picks the one to display.
          */
         private String doctorImageUrl;
         private String patientImageUrl;
@@ -120,6 +121,26 @@
 
         public void setDoctorImageUrl(String doctorImageUrl) {
             this.doctorImageUrl = doctorImageUrl;
+        }
+
+        /**
+         * Picks the doctor avatar to display: this bean's own URL when it has content, otherwise
+         * the one in the charges record. When neither has content the own value is returned as it
+         * stands, so the result may still be null or empty. It is deliberately not named as a
+         * getter, so that bean-style serializers do not take it for a stored property.
+         */
+        public String resolveDoctorImageUrl() {
+            if (doctorImageUrl != null && !doctorImageUrl.isEmpty()) {
+                return doctorImageUrl;
+            }
+            if (imChargesList == null) {
+                return doctorImageUrl;
+            }
+            String recordImageUrl = imChargesList.getDoctorImageUrl();
+            if (recordImageUrl == null || recordImageUrl.isEmpty()) {
+                return doctorImageUrl;
+            }
+            return recordImageUrl;
         }
 
         public String getPatientImageUrl() {
